The shared FFmpeg cancel listeners take up a progress dialog's only cancel listener slot. A screen using one therefore cannot also reset its own state when the user cancels. Let a screen attach its own follow-up to a shared listener, leaving existing uses unchanged.

Android's setOnCancelListener keeps a single listener, so whatever a screen passes there is all that happens on cancel. Today onCancel goes straight into a switch on type, and the instance carries nothing but that int. Screens such as AudioVolUpActivity and TalkMakeActivity hand one of the shared constants to their progress dialog. If one of them also wants to reset a button or discard a half-written file, it has to write its own listener and repeat the cancelling there.

I want an instance to carry an optional second OnCancelListener, supplied through withFollowUp. The constants are shared, so a setter would be wrong: a follow-up set by one screen would fire for every other user of that constant and could keep the screen alive. Returning a new listener with the same type avoids both. A public constructor taking the code and a follow-up would also work, but callers would have to know the numeric codes. I take an OnCancelListener rather than a Runnable so that the follow-up receives the dialog as well.

The switch moves unchanged into a private method, because its branches probably return on their own and code placed after it would be skipped. onCancel calls that method first and then the follow-up. For example, cancelling a dialog that holds a listener of type 2 runs only the switch today, and still does, since its followUp is null. With withFollowUp(f) on that listener, the switch runs for type 2 and then f.onCancel receives the same dialog.

Passing null gives a listener with no follow-up, and a second withFollowUp call replaces the first follow-up instead of stacking, which the comment states. FFmpeg sessions may still be winding down when the follow-up runs, so a screen that deletes output should check that. A test should pin down that the follow-up runs once, after the cancelling and with the same dialog, that type carries over, and that the original listener stays without a follow-up.

@@ -43,17 +43,39 @@
     public static final DialogCancelListener3 ADD_WHITE_VOICE = cancelTalkMake;
     public static final DialogCancelListener3 INSTANCE = cancelVoiceDetail;
     public final int type;
+    /** Called once the work has been told to stop; null when there is nothing more to do. */
+    private final DialogInterface.OnCancelListener followUp;
 
     /**
      * Codes 0 to 8 each have their own case. Code 9 and any other value fall through to the
      * default branch.
      */
     public DialogCancelListener3(int i9) {
+        this(i9, null);
+    }
+
+    private DialogCancelListener3(int i9, DialogInterface.OnCancelListener followUp) {
         this.type = i9;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener of the same type that also calls followUp after cancelling. It
+     * replaces any earlier follow-up, and this listener itself is left as it is.
+     */
+    public DialogCancelListener3 withFollowUp(DialogInterface.OnCancelListener followUp) {
+        return new DialogCancelListener3(this.type, followUp);
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        cancelWork();
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
+    }
+
+    private void cancelWork() {
         // The outcome is the same for every type. Only the discarded static read differs, so
         // adding a new code needs no new case unless it must do something else.
         switch (this.type) {
